A matched question whose html holds only empty wrapper markup, such as "<p>&nbsp;</p>", is treated as having html, so its match card can come up blank. Such html should count as absent, while html with text, images, formulas or attribute-bearing tags still counts as present.

isHtmlPresent only asks whether html is non-null and not blank as a raw string. That is the wrong question for markup, because "<p></p>" is a non-blank string that renders as nothing. Both AutoPlayMatchViewHolder and MatchedQuestionViewHolder branch on this function, so for such a question they take the html path with nothing to draw, except that MatchedQuestionViewHolder does not when resourceType is "dynamic_text". The other branch probably shows the question thumbnail, which would be far more useful to the user, but that still has to be checked in the view holders.

I want the function to judge what is left once markup that draws nothing is taken away. Stripping every tag would be simpler, but it would wrongly reject a question that consists solely of an img, a table or a formula. So I remove only a short list of plain wrapper tags, br, and the two usual spellings of a non-breaking space, then apply the same isNotBlank check to the remainder. The pattern belongs in the companion object, so it is compiled once and not on each call while cards are being bound.

Today "<p>&nbsp;</p>" returns true; with the new check, both tags and the entity go, the remainder is empty and the result is false. "<p>Find x</p>" leaves "Find x" and stays true, and "<div><img src='q.png'></div>" leaves the img tag and stays true. Null, an empty string and whitespace still return false.

The pattern deliberately matches only tags without attributes. An empty span with a class or a style may be filled in by a script or draw a background, so it continues to count as content, at the cost of missing some blank cards. Tests should pin down nested empties such as "<div><br/></div>", upper-case tags, an image-only value and an empty span with a class. The KDoc also has to change, since it describes only blank text as absent.

@@ -134,14 +134,24 @@
     }
 
     /**
-     * Blank text counts as absent, so null, an empty string and whitespace-only html all return
-     * false.
+     * Tells whether html has anything to show. Null, blank text and html made only of empty wrapper
+     * markup, such as "<p>&nbsp;</p>" or "<div><br></div>", all return false. Images, formulas,
+     * tables and any tag with attributes count as content.
      */
     fun isHtmlPresent() :Boolean{
-        return (html != null && html.isNotBlank())
+        return (html != null && html.replace(EMPTY_MARKUP, "").isNotBlank())
     }
 
     companion object CREATOR : Parcelable.Creator<MatchedQuestionsList> {
+        /**
+         * Markup that draws nothing by itself: plain wrapper tags, line breaks and non-breaking
+         * spaces. Tags with attributes are left out, as a class or style may give them content.
+         */
+        private val EMPTY_MARKUP = Regex(
+                "</?(html|head|body|p|div|span|br|b|i|strong|em)\\s*/?>|&nbsp;|&#160;",
+                RegexOption.IGNORE_CASE
+        )
+
         override fun createFromParcel(parcel: Parcel): MatchedQuestionsList {
             return MatchedQuestionsList(parcel)
         }
